The message table and the per-conversation summary table can drift apart. Several operations write both tables in separate statements, so a failure halfway leaves a changed message with a stale summary row. Worse, deleting a message by id removes every summary row that shares its dateline, for any owner. Deleting the newest message of a conversation makes the whole conversation vanish from the inbox even when older messages remain. Deleting by id should rebuild the conversation's summary from what remains, as deleting by key already does. Every multi-table write should take effect completely or not at all.

The store keeps two tables that are supposed to agree: T_message holds every message, and T_newuser holds one summary row per owner and partner with the latest message, its state and an unread counter. Most write methods touch both tables. deleteConversation, updateMessageState, updateMessageStateById, updateStateByKey, markConversationRead, markRangeRead, updateStateForRecipient, deleteMessageById and deleteMessageByKey each issue two or more statements. Each statement commits on its own, and each method catches the exception, prints it and closes the handle. If the second statement fails, the first one stays. For deleteMessageByKey that is the worst case. The message row is deleted first, then getLatestMessage and updateNewUserFromMessage rewrite the summary. If the summary update throws, the inbox keeps showing a message that no longer exists.

deleteMessageById has a separate and more direct problem. It deletes the message by _id, then runs "delete from T_newuser where dateline = ?" with the caller's dateline, with no owner and no partner in the condition. Take owner 7 talking to partner 42. The message at dateline 100 is older; the message at dateline 200 has _id "12" and is the newest, so the summary row carries dateline 200. Calling deleteMessageById("12", 200) removes message 12 and then the entire summary row, so the conversation disappears from getMessageUsers although the dateline 100 message is still in T_message. Any other owner's summary row that happens to carry dateline 200 is dropped too. The chat screen calls this method with a message id and a time, so the method matters in practice.

deleteMessageByKey already has the right shape for a single-message delete. It looks the message up, deletes it, asks getLatestMessage for the newest remaining message of that conversation, and hands it to updateNewUserFromMessage. It passes the deleted message's state, or 1 when the owner sent it, so notreadnum drops only when an unread incoming message goes away. When nothing remains, it deletes the summary row that still carries the key. I want deleteMessageById to do exactly this. The clean way is to move that "after delete, fix the summary" block into a private helper both delete methods call, and not copy it a second time.

The lookup has to be generalised as well. getMessageByKey opens db, queries by messageKey and closes db in its finally, which is why deleteMessageByKey has to reopen the handle afterwards. That close is also why the lookup cannot sit inside a transaction. I am replacing it with a lookup that takes a column name and a bound value, uses the caller's open db the way getLatestMessage does, and closes only its own cursor. It keeps the existing contract of printing a failure and returning null, so the comment in deleteMessageByKey that "a null result also covers a failed lookup" stays true. The column is always a fixed name from this class, "messageKey" or "_id".

For atomicity I considered wrapping every method body in the usual nested try with begin before and endTransaction in an inner finally. That re-indents most of the class for no gain and splits each method's error handling into two layers. Instead each write method calls db.beginTransaction() right after opening, or right before its first statement, and db.setTransactionSuccessful() as the last line of its try. Its finally calls a new private endWriteAndClose() instead of the bare close. That helper ends the transaction, which commits only if setTransactionSuccessful was reached and otherwise rolls back, and then closes db.

The helper has to cope with the shared field. db is reassigned on every open. If getWritableDatabase throws, db still holds whatever an earlier call left there, which is normally a closed handle, and today's finally simply closes it again. So endWriteAndClose only calls endTransaction when db.isOpen() and db.inTransaction() are both true. inTransaction is per thread, and every public method is synchronized, so the check cannot see another call's transaction on this store. A failing commit inside endTransaction is printed and close still runs. That keeps these methods from throwing where they never threw before.

When deleting by id finds no message, there is nothing to rebuild from. The message may already be gone, or the lookup may have failed. In that case I keep today's behaviour and delete T_newuser rows by the caller's dateline, because that is the only information the caller gave. Changing that fallback is a different question. When the message is found, the dateline argument is no longer used, but the signature stays so existing callers compile unchanged.

The empty-conversation branch needs one extra case now. deleteMessageByKey always has a key. A message deleted by id might not, because insertMessage stores whatever getMessageKey returns, and binding null into db.delete would throw and roll everything back. So the helper deletes by messageKey when the deleted message has one. Otherwise it deletes the owner's summary rows whose dateline equals the deleted message's own dateline, which keeps the cleanup limited to that uid.

Running the example through the new deleteMessageById: the lookup finds message 12 and the delete removes it. getLatestMessage(7, from, to) then returns the dateline 100 message, and updateNewUserFromMessage copies that message into owner 7's row for 42. If message 12 was an incoming message in state 3, isRead is false and notreadnum goes down by one. If 7 sent it, 1 is passed and the counter is untouched. No other owner's row is deleted. If message 12 was the only message, the summary row carrying its key is deleted and the conversation leaves the inbox, which is correct.

For deleteMessageByKey the lookup now runs inside the same transaction as the delete and the summary update. If updateNewUserFromMessage throws after the T_message delete, the catch prints the error and endWriteAndClose rolls back. Both the message and its summary row are then exactly as before the call, instead of a vanished message behind a stale summary. The same holds for updateMessageState: if the T_newuser update fails, the T_message state change is undone. The method still returns false once the row was found, as its comment already says.

Each store instance has its own helper and therefore its own connection. Android's default transactions take the write lock for their duration, so another store writing at the same moment probably waits instead of interleaving. The transactions here are a handful of statements, so that should be harmless. The read-only methods, insertMessage and upsertNewUser are single statements or reads and stay as they are. clearStateSixMessages and updateMediaUrls write one table once and gain nothing from a transaction.

Several comments go stale and have to be mended. The class comment must list the new private helpers that rely on an already open db, say that multi-statement writes are atomic, and say that deleting by _id rebuilds the summary too. The deleteMessageById comment must describe the rebuild and the fallback. The old remarks about reopening db after the lookup disappear together with that reopen.

Tests should pin down several behaviours. Deleting the newest of two messages by id leaves the summary row showing the older message, with notreadnum lowered only for an unread incoming message. Deleting the only message removes the row. A keyless message removes only its owner's row with that dateline. An unknown id still clears rows by the passed dateline. Another owner's row with the same dateline survives a found-message delete. A failure injected into the summary step of either delete leaves both tables unchanged.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite record of chat messages in T_message and one summary row per conversation
  * in T_newuser, keyed by owner uid and partner fuid, and keeps the two tables in step. Most public
  * methods open the database through the helper into the shared db field, run their statements and
- * close it in a finally block; the private helpers getLatestMessage and updateNewUserFromMessage
- * use db as their caller left it open. Writes that change a message's state or content also
- * rewrite the matching summary row, and deleting by key rebuilds the summary from the newest
+ * close it in a finally block; the private helpers findMessage, getLatestMessage,
+ * updateNewUserFromMessage and refreshSummaryAfterDelete use db as their caller left it open.
+ * Methods that write more than one statement run them in one transaction, so a failure part way
+ * leaves both tables as they were. Writes that change a message's state or content also rewrite
+ * the matching summary row, and deleting by key or by _id rebuilds the summary from the newest
  * message that remains. Range-aware queries treat every partner whose id lies in the
  * service-center range from ResourceManager as one conversation. Many methods print exceptions and
  * return a default instead of throwing.
@@ -116,17 +118,18 @@
 	}
 	
 	/**
-	 * Looks up one message by messageKey with a bound parameter and returns null when none matches
-	 * or the query fails. It opens db and closes it in finally, so a caller that goes on using db
-	 * has to open it again.
-	 */
-	private MessageInfo getMessageByKey(String messageKey) {
+	 * Looks up one message whose column equals value, with value bound as a parameter, and
+	 * returns null when none matches or the query fails. column must be one of the T_message
+	 * column names this class uses. Needs db already open and leaves it open, so the lookup can
+	 * run inside its caller's transaction.
+	 */
+	private MessageInfo findMessage(String column, String value) {
 		MessageInfo message = null;
-		try {
-			this.db = dbHelper.getWritableDatabase();
-			String query = "select * from T_message where messageKey = ?";
-			String[] params = new String[] {messageKey};
-			Cursor cursor = db.rawQuery(query, params);
+		Cursor cursor = null;
+		try {
+			String query = "select * from T_message where " + column + " = ?";
+			String[] params = new String[] {value};
+			cursor = db.rawQuery(query, params);
 			if(cursor.moveToNext()) {
 				//创建MessageInfo
 				message = new MessageInfo(
@@ -156,8 +159,8 @@
 		catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db!=null)
-				db.close();
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
 		}
 		return message;
 	}
@@ -277,6 +280,54 @@
 	}
 	
 	/**
+	 * Brings the summary row of source's conversation in line with the messages left after source
+	 * was deleted, and needs db already open. The newest remaining message is copied into the row,
+	 * with source's state deciding whether notreadnum drops by one and a message the owner sent
+	 * passed as read. When nothing remains, the row carrying source's messageKey is deleted, or,
+	 * for a message without a key, the owner's rows whose dateline equals source's dateline.
+	 */
+	private void refreshSummaryAfterDelete(MessageInfo source) throws Exception {
+		MessageInfo latestMessageForDb = getLatestMessage(source.getUid(),
+				source.getFrom(),
+				source.getTo());
+		
+		if(latestMessageForDb != null) {
+			// The deleted message's state is passed on so that removing an unread incoming
+			// message lowers notreadnum by one. A message the owner sent is passed as read.
+			updateNewUserFromMessage(latestMessageForDb,
+					source.getUid() == source.getFrom() ? 1 : source.getState());
+		} else if(!TextUtils.isEmpty(source.getMessageKey())) {
+			// The conversation is now empty: the summary row is dropped, but only if it
+			// still carries the deleted key.
+			db.delete("T_newuser", "messageKey = ?", new String[]{source.getMessageKey()});
+		} else {
+			// Without a key the row is matched by the deleted message's own dateline, limited
+			// to its owner.
+			db.delete("T_newuser", "uid = ? and dateline = ?",
+					new String[]{source.getUid() + "", source.getDateline() + ""});
+		}
+	}
+	
+	/**
+	 * Finishes a write method: ends the transaction it began on db, which commits only if
+	 * setTransactionSuccessful was reached and otherwise rolls every statement back, then closes
+	 * db. When opening failed and db still holds an earlier, closed handle, it is only closed
+	 * again as before. A failing commit is printed, not thrown.
+	 */
+	private void endWriteAndClose() {
+		if(db == null)
+			return;
+		try {
+			if(db.isOpen() && db.inTransaction())
+				db.endTransaction();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * Returns the state column of the message whose _id is msgId, or 0 when no row matches or the
 	 * query fails.
 	 */
@@ -318,6 +369,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 
+			db.beginTransaction();
 			//check if the state has been updated.
 			String sql = "select * from T_message where state = ? and _id = ?";
 			String[] params = new String[] {fromState + "", id};
@@ -360,14 +412,14 @@
 							setParams);
 				}
 			}
+			db.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			if(cursor != null && !cursor.isClosed())
 				cursor.close();
-			if(db != null)
-				db.close();
+			endWriteAndClose();
 		}
 		
 		return hasDbError;
@@ -382,6 +434,7 @@
 		
 		try {
 			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			String whereClause = "uid = ? and fuid = ?";
 			String[] whereArgs = new String[] {
 				uid+"", to+""
@@ -392,32 +445,44 @@
 				uid + "", to + "", to + ""
 			};
 			db.delete("T_message", whereClause, whereArgs);
+			db.setTransactionSuccessful();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db != null)
-				db.close();
-		}
-
-	}
-	
-	/**
-	 * Deletes the message by _id, then every T_newuser row whose dateline equals the given value
-	 * for any owner; the dateline is bound as its decimal string.
+			endWriteAndClose();
+		}
+
+	}
+	
+	/**
+	 * Deletes the message by _id and rebuilds its conversation's summary row from the newest
+	 * message that remains, as deleteMessageByKey does; the row is dropped when the conversation
+	 * is left empty. When no message with that _id is found, every T_newuser row whose dateline
+	 * equals the given value is deleted instead, for any owner, with the dateline bound as its
+	 * decimal string. All of it runs in one transaction.
 	 */
 	public synchronized void deleteMessageById(String messageId, long dateline) {
 		try {
 			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			MessageInfo sourceMessageInDb = findMessage("_id", messageId);
 			String sql = "delete from T_message where _id = ?";
 			db.execSQL(sql, new String[] {messageId});
-			sql = "delete from T_newuser where dateline = ?";
-			db.execSQL(sql, new String[] {dateline + ""});
+			if(sourceMessageInDb == null) {
+				// Nothing to rebuild from, so only the caller's dateline identifies the row.
+				sql = "delete from T_newuser where dateline = ?";
+				db.execSQL(sql, new String[] {dateline + ""});
+			} else {
+				// Runs after the delete, so the removed message cannot come back as the newest
+				// one.
+				refreshSummaryAfterDelete(sourceMessageInDb);
+			}
+			db.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db != null)
-				db.close();
+			endWriteAndClose();
 		}
 	}
 
@@ -937,15 +1002,15 @@
 	 */
 	public synchronized void deleteMessageByKey(String messageKey) {
 		
-		MessageInfo latestMessageForDb = null;
-		
-		try {
+		try {
+			// The lookup, the delete and the summary update share one transaction.
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			//check if the source message with messageKey has been deleted
-			MessageInfo sourceMessageInDb = getMessageByKey(messageKey);
+			MessageInfo sourceMessageInDb = findMessage("messageKey", messageKey);
 			// A null result also covers a failed lookup; summary rows and messages with the key
 			// are then both deleted by key.
 			if(sourceMessageInDb == null) {
-				db = dbHelper.getWritableDatabase();
 				String whereClause = "messageKey = ?";
 				String[] whereArgs = new String[] {
 						messageKey
@@ -955,37 +1020,20 @@
 						messageKey
 				});
 			} else {
-				// Reopened because getMessageByKey closed db in its finally block;
-				// getLatestMessage and updateNewUserFromMessage below use this handle without
-				// opening it.
-				db = dbHelper.getWritableDatabase();
 				db.delete("T_message", "messageKey = ?", new String[] {
 					messageKey
 				});
 				
 				// Runs after the delete, so the removed message cannot come back as the newest
 				// one.
-				latestMessageForDb =  getLatestMessage(sourceMessageInDb.getUid(),
-							sourceMessageInDb.getFrom(),
-							sourceMessageInDb.getTo());
-				
-				if(latestMessageForDb != null) {
-					// The deleted message's state is passed on so that removing an unread incoming
-					// message lowers notreadnum by one. A message the owner sent is passed as read.
-					updateNewUserFromMessage(latestMessageForDb,
-							sourceMessageInDb.getUid() == sourceMessageInDb.getFrom() ? 1 : sourceMessageInDb.getState());
-				} else {
-					// The conversation is now empty: the summary row is dropped, but only if it
-					// still carries the deleted key.
-					db.delete("T_newuser", "messageKey = ?", new String[]{messageKey});
-				}
-			}
+				refreshSummaryAfterDelete(sourceMessageInDb);
+			}
+			db.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db != null)
-				db.close();
+			endWriteAndClose();
 		}
 	}
 
@@ -998,6 +1046,7 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("state", messageState);
 			
@@ -1020,35 +1069,35 @@
 						+ " and _to = " + to 
 						+ " and ( state=2 or state = 4 )");
 			}
+			db.setTransactionSuccessful();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			if(cursor != null && !cursor.isClosed())
 				cursor.close();
+			endWriteAndClose();
+		}
+	}
+
+	/**
+	 * Moves uid's messages in state 6 to state 3; summary rows are not touched.
+	 */
+	public synchronized void clearStateSixMessages(int uid) {
+		try {
+			db = dbHelper.getWritableDatabase();
+			
+			ContentValues values = new ContentValues();
+			values.put("state", 3);
+
+			db.update("T_message", values, "state = 6 and uid = ?", new String[]{String.valueOf(uid)});
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
 			if(db != null)
 				db.close();
 		}
 	}
 
-	/**
-	 * Moves uid's messages in state 6 to state 3; summary rows are not touched.
-	 */
-	public synchronized void clearStateSixMessages(int uid) {
-		try {
-			db = dbHelper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			values.put("state", 3);
-
-			db.update("T_message", values, "state = 6 and uid = ?", new String[]{String.valueOf(uid)});
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if(db != null)
-				db.close();
-		}
-	}
-
 	
 	/**
 	 * Sets the state of every message and every summary row with this messageKey, whatever their
@@ -1062,6 +1111,7 @@
 			ContentValues values = new ContentValues();
 			values.put("state", state);
 
+			db.beginTransaction();
 			db.update("T_message", values, "messageKey = ?", new String[]{messageKey});
 			
 			//更新停留在数据库中的最新消息
@@ -1069,12 +1119,12 @@
 					+ "state = ? "
 					+" where messageKey = ?",
 					new String[] {state + "", messageKey});
+			db.setTransactionSuccessful();
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db != null)
-				db.close();
+			endWriteAndClose();
 		}
 	}
 
@@ -1112,6 +1162,7 @@
 			ContentValues messageValues = new ContentValues();
 			messageValues.put("state", state);
 
+			db.beginTransaction();
 			db.update("T_message", messageValues, 
 					"state=? and _from = ? and uid = ?",
 					new String[]{String.valueOf(3), String.valueOf(fuid), String.valueOf(uid)});
@@ -1119,11 +1170,11 @@
 					" set notreadnum = 0 " +
 					" where uid = ? and fuid = ?",
 					new String[]{uid + "", fuid + ""});
+			db.setTransactionSuccessful();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db != null)
-				db.close();
+			endWriteAndClose();
 		}
 	
 	}
@@ -1142,6 +1193,7 @@
 			ContentValues messageValues = new ContentValues();
 			messageValues.put("state", state);
 
+			db.beginTransaction();
 			// Binding order follows the where clause: the state 3 filter, the two bounds, then the
 			// owner.
 			String toStrings[] = new String[] {
@@ -1158,11 +1210,11 @@
 					" set notreadnum = 0 " +
 					" where uid = ? and (fuid BETWEEN ? AND ?)",
 					new String[]{to + "", fuidStart + "", fuidEnd + ""});
+			db.setTransactionSuccessful();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db != null)
-				db.close();
+			endWriteAndClose();
 		}
 	
 	}
@@ -1180,6 +1232,7 @@
 			ContentValues messageValues = new ContentValues();
 			messageValues.put("state", state);
 
+			db.beginTransaction();
 			String fromStrings[] = new String[] {
 					"3",
 					from + "",
@@ -1205,11 +1258,11 @@
 						"3"
 				};
 			db.execSQL(sql, params);
+			db.setTransactionSuccessful();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if(db != null)
-				db.close();
+			endWriteAndClose();
 		}	
 	}
 
